Screens opened through UIUtils do not treat the caller's context consistently. Logistics, self info, goods list and goods details always start with the new-task flag, even from an Activity, so the screen can land in a different task from the one the user is in and Back may lead elsewhere. The order list never sets the flag, so opening it from an application context fails. Every one of these screens should open in the caller's task when the context belongs to an Activity, wrapped or not, and still open from any other context. Extras and method signatures stay the same.

I start with what decides how a screen is launched today. showLogisticsInfoActivity, showSelfInfoActivity, showGoodsListActivity and showGoodsDetailsActivity each build an Intent, call setFlags with FLAG_ACTIVITY_NEW_TASK and start it. showSelfOrderOROpActivity builds its Intent in much the same way but sets no flag at all. None of the five looks at the context it receives, so each is right for one kind of caller and wrong, or at least careless, for the other.

The comment in the logistics method gives the reason for the flag: it lets a launch work from a non-Activity context such as the application context. That reason is sound, but it only covers that case. When the context is an Activity, the platform can already place the new screen on top of the caller, and the flag changes the question from "put this above me" to "find or create the task this screen belongs to by affinity".

Most of the time the two questions have the same answer, because the screens of one application normally share an affinity. They differ when the calling Activity sits in a task that belongs to someone else, for instance after another application opened it without asking for a new task. Then the flagged launch goes to this application's own task, and Back from goods details leads into whatever that task holds instead of to the screen the user tapped on. That is the surprise I want to remove.

The order list has the opposite fault. On most platform versions, starting an activity from a context that is not an Activity without the flag throws AndroidRuntimeException. So showSelfOrderOROpActivity works for PaymentInterfaceActivity, which passes itself, and would fail for a caller holding the application context, although its neighbours would accept that same context. Nothing in its signature warns of this, since it takes a plain Context like the others.

The smallest repair would be to set the flag in the order list too. That removes the crash, but it spreads the unconditional flag to the one method that currently behaves well from an Activity. Dropping the flag everywhere is the mirror image and would break callers that pass an application context. Neither is acceptable, so the choice has to depend on the context, and it should be made in one place so that the five methods cannot drift apart again.

A bare instanceof Activity test on the argument is tempting but too narrow. Adapters often take their context from a view, and a view may carry a themed wrapper around the Activity instead of the Activity itself. Such a wrapper would be mistaken for a foreign context and get the flag. I therefore follow getBaseContext through ContextWrapper layers until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the test for Activity has to come before the step down to the base.

The walk ends cleanly for the other kinds of context. An Application or a Service is also a wrapper, but its base is the platform's own context implementation, which is not a ContextWrapper, so the loop stops and reports no Activity. A bare context that wraps nothing never enters the loop. All of these keep the flag and keep working as the four flagged methods do now.

Once the decision is made I still start the screen on the context that was passed in, not on the Activity that the walk finds. A ContextWrapper delegates startActivity to its base, so a wrapped Activity receives the call anyway, and any wrapper that overrides startActivity keeps its say. The search result is only used to choose the flag. I use addFlags for it, which on a fresh Intent gives exactly what setFlags gives today.

Extras need some care because the shared method takes an optional Bundle. With a null Bundle I do not call putExtras, so the logistics and self info screens still see no extras, and showGoodsListActivity keeps its present handling of null. For the order list the Bundle with "flag" is built as before. For goods details I collect "buy" and "code" in a Bundle instead of putting them straight on the Intent; the receiving screen reads the same keys and the same string values either way.

The condition on "buy" must survive unchanged. It is added only when imgUrl is non-empty, and "code" is always set, even if the code is null. MustShopgmAdapter passes the literal "buy" as the third argument while the order adapters pass null, so both branches are in real use. I keep the TextUtils check and its comment next to the two puts.

Take showGoodsDetailsActivity with an Activity, code "A1" and a null imgUrl. At present the Intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the single extra "code" with "A1". Afterwards its flags are 0 and the extra is the same, so the screen is placed according to the calling Activity. With the application context in place of the Activity, the flags are 0x10000000 both before and after.

Now take showSelfOrderOROpActivity with the application context and index 1. At present the Intent has "flag" set to 1 and no launch flags, and the platform normally refuses to start it. Afterwards "flag" is still 1, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the list opens. From an Activity, as in PaymentInterfaceActivity with index 0, the Intent has no launch flags in either case, so that caller sees no difference.

The visible change for existing callers is therefore limited to the four flagged methods when they are given an Activity. I should check how the target screens are declared in the manifest: a launch mode or affinity of its own can still send a screen to another task, and that is a decision of the manifest which this helper should not override. Launches that go through startActivityForResult stay apart, since they need an Activity to receive the result and have no use for the fallback.

A test should capture the started Intent for each of the five methods with three contexts: an Activity, a ContextWrapper around that Activity, and the application context. The first two must give an Intent without the new-task flag and the third one with it. It should also pin the extras: none for logistics and self info, the caller's Bundle for the goods list, "flag" for the order list, and "code" with or without "buy" for goods details. The doubly wrapped Activity deserves one case as well, because it is the one a single-step check would miss.

@@ -2,12 +2,15 @@
  * Sizes views and starts screens. It converts dp to pixels, sizes views as fractions of the screen
  * reported by TDevice, builds image URLs from a string-resource prefix, and starts activities with
  * extras. Each sizing method reads the view's current LayoutParams, overwrites its width or
- * height, and sets them back so the view lays out again.
+ * height, and sets them back so the view lays out again. Screens that return no result open in the
+ * caller's task when the context belongs to an Activity, and with FLAG_ACTIVITY_NEW_TASK from any
+ * other context.
  */
 package com.prinevel.order.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -96,22 +99,19 @@
 
     /**
      * 跳转logistics界面
+     *
+     * @param mContext any context; an Activity keeps the new screen in its own task
+     * @param mClass   the screen to open
      */
     public static void showLogisticsInfoActivity(Context mContext, Class<?> mClass) {
-        Intent intent = new Intent(mContext, mClass);
-        // FLAG_ACTIVITY_NEW_TASK lets these methods start an activity from a non-Activity context
-        // such as the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        openScreen(mContext, mClass, null);
     }
 
     /**
      * 跳转个人信息编辑界面
      */
     public static void showSelfInfoActivity(Context mContext, Class<?> mClass) {
-        Intent intent = new Intent(mContext, mClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        openScreen(mContext, mClass, null);
     }
 
     /**
@@ -126,40 +126,82 @@
         mContext.startActivityForResult(intent, strCode);
     }
 
+    /**
+     * 跳转商品列表界面
+     *
+     * @param mContext any context; an Activity keeps the new screen in its own task
+     * @param mClass   the screen to open
+     * @param mBundle  the extras for the screen, or null for none
+     */
     public static void showGoodsListActivity(Context mContext, Class<?> mClass, Bundle mBundle) {
-        Intent mIntent = new Intent(mContext, mClass);
-        if (mBundle != null) {
-            mIntent.putExtras(mBundle);
-        }
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(mIntent);
+        openScreen(mContext, mClass, mBundle);
     }
 
     /**
      * 跳转列表界面
+     *
+     * @param mContext any context; an Activity keeps the new screen in its own task
+     * @param mClass   the screen to open
+     * @param index    the value handed to the screen as its "flag" extra
      */
     public static void showSelfOrderOROpActivity(Context mContext, Class<?> mClass, @NonNull int index) {
-        Intent intent = new Intent(mContext, mClass);
         Bundle bundle = new Bundle();
         // The target screen reads the index from the "flag" extra.
         bundle.putInt("flag", index);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        openScreen(mContext, mClass, bundle);
     }
 
     /**
      * 跳转商品详情界面
      */
     public static void showGoodsDetailsActivity(Context mContext, String code, @Nullable String imgUrl) {
-        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        Bundle bundle = new Bundle();
         // The "buy" extra is added only for a non-empty imgUrl, while the "code" extra is always
         // set.
         if (!TextUtils.isEmpty(imgUrl)) {
-            intent.putExtra("buy", imgUrl);
-        }
-        intent.putExtra("code", code);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            bundle.putString("buy", imgUrl);
+        }
+        bundle.putString("code", code);
+        openScreen(mContext, GoodsDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Starts a screen that returns no result. All such launches go through here, so that they
+     * treat the caller's context alike.
+     *
+     * @param mBundle the extras for the screen, or null to start it without extras
+     */
+    private static void openScreen(Context mContext, Class<?> mClass, @Nullable Bundle mBundle) {
+        Intent intent = new Intent(mContext, mClass);
+        if (mBundle != null) {
+            intent.putExtras(mBundle);
+        }
+        // A non-Activity context, such as the application context, has no task to open the screen
+        // in and needs FLAG_ACTIVITY_NEW_TASK. From an Activity the flag is left out, so that the
+        // screen goes on top of the caller and Back returns there.
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
+    /**
+     * Finds the Activity behind a context. Views may hold a themed wrapper around their Activity,
+     * so every ContextWrapper layer is followed down to its base.
+     *
+     * @return the Activity, or null if the context does not belong to one
+     */
+    @Nullable
+    private static Activity findActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
